The trip center always opens on the first tab ("未完成"), whatever the caller wants. Screens that send the user here, such as a payment reminder that should land on "待支付" or a link to cancelled trips, cannot pick a tab, and the user has to find it by hand. Callers should be able to name the tab to show, either as an int extra or as a text value in a route link. A missing, unreadable or out-of-range value should fall back quietly. If the page is already open and receives a new intent, it should switch to the requested tab.

Right now `onCreate` inflates the layout, sets up the status bar, binds the views, sets the title and calls `initViewPager()` with no arguments. That method adds the five fragments in a fixed order, builds the adapter if it does not exist yet, links the `SlidingTabLayout` to the `ViewPager`, and then calls `vpOrdersCenter.setCurrentItem(0)`. Nothing the caller passes in reaches this flow. Whatever intent started the activity, the first page is always `UnDoneTravelOrdersFragment` under "未完成".

This is a real limit for a page that is a routing target. The class carries `@Route(path = "/user/travelcenter")`, so other modules open it by path. A flow that ends with an unpaid order is the obvious case for sending the user straight to "待支付", and today it cannot. The fix is to let the intent carry a tab position and have `initViewPager` select that position in place of the hard-coded 0.

The key has to be public, because callers must use it by name. I will add a `public static final String EXTRA_TAB_INDEX` for it. Raw positions are easy to get wrong, so I will also add `TAB_UNDONE` through `TAB_ALL` with the values 0 to 4. Those values match the order of `tabTitles` and the order in which `initViewPager` adds the fragments. The `onTabSelect` switch already branches on exactly these positions, so I will write its case labels with the same constants. The numbering then lives in one place. Every case still uploads the same "behavior" text it uploads today, so the reported events do not change.

The extra can arrive in two shapes. A Java caller will put an int, or maybe a long. But a route opened from a link carries its query parameters as strings, because the routing library only converts types for injected fields, and this activity has none. Reading it only with `getIntExtra` would silently give the default for a value of "1" from a link. So I will read the raw value from the extras bundle. A `Number` goes through `intValue()`. A `String` is trimmed and parsed with `Integer.parseInt`. Any other type falls back. `Bundle.get` is marked deprecated on recent API levels, but it still works and it is the only way to accept both shapes without guessing the type first.

Every path that cannot give a usable position returns a fallback instead of throwing. That covers a null intent, no extras, a missing key, a non-numeric string, an unsupported type, and a number outside 0 to `tabTitles.length - 1`. The bound check uses `tabTitles.length`, not a literal 5, so it stays right if a tab is ever added in both arrays together. A bad index must never reach `setCurrentItem`. The `ViewPager` would probably clamp it silently, and a typo in a link would then open the last tab, which is misleading. An explicit fallback is clearer.

The fallback depends on the caller, so the helper takes it as a parameter. In `onCreate` it is `TAB_UNDONE`, which keeps today's default. Any launch without the extra behaves exactly as before.

For a re-delivered intent the fallback is the tab currently shown. A bad or missing value then leaves the user where they are instead of jumping back to the first tab.

That second case needs `onNewIntent`. If the page is ever opened with single-top semantics, or brought to front with a new intent, `onCreate` does not run again and today the new request is ignored. I will override `onNewIntent`, store the intent with `setIntent` so later `getIntent()` calls see it, and move the pager to the resolved tab without animation. I declare the override `public`. Widening an inherited `protected` method is always legal, and the file already widens `onCreate` the same way, so this compiles whichever visibility the base class uses. When no extra is present, `resolveTab` returns the current item, and setting the pager to its own position does nothing.

I considered passing the tab as a field injected by the routing library's autowiring. That needs an inject call and a field annotation this activity does not use anywhere. Reading the plain intent extras also works for callers that start the activity with an ordinary `Intent`, so that is what I will do.

Linking order stays as it is. The adapter is set, then `stlCenterBar.setViewPager(vpOrdersCenter)` runs, then the current item is set. So the tab bar is already listening to the pager when the initial page is chosen. The listener is still attached after the initial selection, so choosing the starting tab is not reported as a user click, just as `setCurrentItem(0)` is not reported today. I will update the comment that names `setCurrentItem(0)` to name the new argument. I will also extend the header comment so it says the requested tab is opened.

Recreation after a configuration change needs a brief thought. `onCreate` runs again and reads the same extra, so it selects the requested tab first. The `ViewPager` probably restores its own saved position afterwards, in the normal view state pass, so a user who moved to another tab stays there. I am not adding any saved-state handling for that. The existing behavior is probably already correct, and duplicating it could fight with it.

Some examples. An intent with the int extra 1 opens on position 0 today, "未完成". With the new lines it opens on position 1, "待支付", backed by `UnPayTravelOrdersFragment`. A route query value of "3" arrives as a string. Today it is ignored. Now it parses to 3 and opens "已取消". A value of "7", "-1" or "abc" opens position 0 both today and after the change. The difference is that it now happens through an explicit fallback, not by accident. On a re-delivered intent carrying "9" while the user is on position 2, the page stays on position 2.

Nothing else in the program needs to change. Code that opens the page without the extra gets the same first tab. Code that drives `vpOrdersCenter.setCurrentItem(tab)` directly and then reads `mFragments.get(tab)` keeps working, because the field names, the fragment order and the list stay as they are. The only new public surface is the extra key, the five position constants and the `onNewIntent` override, which is declared `public`.

A test should check several things. An int extra and a string extra each select the expected page, read through `vpOrdersCenter.getCurrentItem()`. Out-of-range and non-numeric values give position 0 at launch. A new intent with a valid value switches the page, and one with an invalid value leaves it unchanged. A launch with no extra still lands on position 0 and uploads no behavior event for that initial selection.

@@ -1,11 +1,13 @@
 /*
  * Shows the trip center: five order-list fragments in a ViewPager, linked to a SlidingTabLayout.
  * onCreate sets the layout, the status bar and the view bindings, then initViewPager builds the
- * fragments and attaches the adapter. Tab selections are uploaded through Report as behavior
+ * fragments, attaches the adapter and opens the tab the caller asked for through EXTRA_TAB_INDEX
+ * (first tab by default). Tab selections are uploaded through Report as behavior
  * events, and tapping the title back area finishes the activity.
  */
 package ola.com.travel.user.function.travel.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +53,18 @@
 
     //tab标题内容
     public final String[] tabTitles = {"未完成","待支付","已完成","已取消","全部"};
+    //tab位置，与tabTitles下标一一对应
+    public static final int TAB_UNDONE = 0;
+    public static final int TAB_UNPAY = 1;
+    public static final int TAB_DONE = 2;
+    public static final int TAB_CANCEL = 3;
+    public static final int TAB_ALL = 4;
+    /**
+     * Intent extra naming the tab to open, as a position from TAB_UNDONE to TAB_ALL. It may be an
+     * int (or any number) or a string of digits, so it also works as a route query parameter.
+     * Missing, unreadable or out-of-range values fall back to TAB_UNDONE on launch.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     /**
      * Index i here must line up with tabTitles[i], because the adapter receives both and pairs
      * them by position.
@@ -70,13 +84,13 @@
         useButterKnife();
         tvTitleText.setText(getString(R.string.travel_center_tv_title));
 
-        initViewPager();
+        initViewPager(resolveTab(getIntent(), TAB_UNDONE));
     }
 
     /**
-     * 初始化各子fragment
+     * 初始化各子fragment，并选中initialTab对应的页面
      * */
-    private void initViewPager() {
+    private void initViewPager(int initialTab) {
         // The order of these adds fixes each tab's content: position 0 is
         // UnDoneTravelOrdersFragment under tabTitles[0], and position 4 is AllTravelOrdersFragment
         // under tabTitles[4].
@@ -96,28 +110,69 @@
         // the tab bar is linked.
         stlCenterBar.setViewPager(vpOrdersCenter);
 
-        vpOrdersCenter.setCurrentItem(0);
-        // The listener is attached only after setCurrentItem(0), and it is the activity itself.
+        vpOrdersCenter.setCurrentItem(initialTab);
+        // The listener is attached only after setCurrentItem(initialTab), so choosing the starting
+        // tab is not reported as a click; the listener is the activity itself.
         stlCenterBar.setOnTabSelectListener(this);
+    }
+
+    /**
+     * 页面已存在时收到新的intent，按其中的EXTRA_TAB_INDEX切换tab；无效或缺失时保持当前tab
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        vpOrdersCenter.setCurrentItem(resolveTab(intent, vpOrdersCenter.getCurrentItem()), false);
+    }
+
+    /**
+     * 从intent中解析要显示的tab位置，支持数字或数字字符串；缺失、无法解析或越界时返回fallback
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        Object raw = extras.get(EXTRA_TAB_INDEX);
+        int tab;
+        if (raw instanceof Number) {
+            tab = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (tab < 0 || tab >= tabTitles.length) {
+            return fallback;
+        }
+        return tab;
     }
 
     @Override
     public void onTabSelect(int position) {
         // Each of the five positions uploads the event for its own tab.
         switch (position){
-            case 0:
+            case TAB_UNDONE:
                 Report.getInstance().upload("behavior","点击未完成");
                 break;
-            case 1:
+            case TAB_UNPAY:
                 Report.getInstance().upload("behavior","点击待支付");
                 break;
-            case 2:
+            case TAB_DONE:
                 Report.getInstance().upload("behavior","点击已完成");
                 break;
-            case 3:
+            case TAB_CANCEL:
                 Report.getInstance().upload("behavior","点击已取消");
                 break;
-            case 4:
+            case TAB_ALL:
                 Report.getInstance().upload("behavior","点击全部行程");
                 break;
         }
